In the map layers sheet, only the small switch at the end of each row responds to touch. Tapping the title does nothing, and a screen reader meets the title and the switch as two unrelated elements. A long custom location name can also take the whole width and leave no room for its switch. Stop kinds and custom categories run on from the layer switches without a break.

Make every row one labelled control that can be tapped anywhere, keep the switch visible beside long names, and visibly separate the groups. Settings, wording and order stay as they are. Losing the drag gesture on the switch is acceptable.

Every setting in this sheet is drawn by `LayerSwitch`, a `Row` holding a plain `Text` and a `Switch`. Only the `Switch` receives `onChange`, through `onCheckedChange`. The title therefore has no connection to the control except that it sits on the same line. Most of the row's width is title and empty space, and a tap there is ignored.

The same structure is what accessibility services see. The `Text` is one semantics node and the `Switch` is another, and nothing merges them. When focus lands on the switch, it has a state but no name, and the user has to remember which title came just before. In a list of similar categories, that is easy to get wrong.

There is a layout fault as well. `Arrangement.SpaceBetween` only distributes space that is left over after the children are measured. Neither child has a weight, so the `Text` is measured first and may use the full width. Category names come from string resources and fall back to a raw `categoryId`, so I can't assume that they are short.

Take a screen 360 dp wide. The column's 16 dp padding on each side leaves 328 dp for the row. A name that needs 328 dp or more fills all of it, and the switch is then measured with nothing left. If the title has `weight(1f)`, the switch is measured first. Assuming a switch 40 dp wide and a 16 dp gap, the title gets 272 dp and wraps onto another line, while the switch stays whole. A short title such as a one-word layer name looks the same either way, because the weighted text still pushes the switch to the end.

For the touch and accessibility problems, I make the row itself the control with `Modifier.toggleable`, using `Role.Switch`. It merges its descendants' semantics, so a screen reader gets one element with the title, the role and the state. The `Switch` inside gets `onCheckedChange = null`, which makes it a pure indicator. If it kept its callback, the row would contain two nested controls, and the unnamed focus stop would remain.

I considered keeping the switch interactive and adding a `clickable` to the title alone. That would repair the tap, but it would still leave two elements for a screen reader, and the title would be announced as a button without any state. Making the row toggleable solves both problems in one place, and all the callers of `LayerSwitch` benefit without passing anything new.

One behaviour does change: a switch without a callback no longer follows a horizontal drag on its thumb. A tap on the thumb still works, because it lands on the row. I accept this, as the row is a much larger target and dragging a switch inside a draggable sheet is an awkward gesture anyway.

The row stays controlled. It shows the `checked` value it receives, and after a tap its position changes only when the caller's state delivers the new value. With `checked` false, a tap on the title calls nothing today; with the toggleable row it calls `onChange(true)` exactly once, and the indicator stays off until the state follows. A tap on the switch also calls `onChange(true)`, as it does today.

A `Switch` without a callback may drop the minimum touch size that an interactive one reserves, so the row could become shorter. I set `heightIn(min = 56.dp)` before the 4 dp vertical padding. That equals a 48 dp target plus 4 dp above and below, so the spacing should stay about where it is. Wrapped titles can still make a row taller, since this is only a minimum.

The press highlight should reach the sheet's edges, which it can't do while the column owns the horizontal padding. I therefore leave only vertical padding on the `Column` and move the 16 dp horizontal inset into each row, after `toggleable`, and into the header. The content keeps its position, while the touch area and highlight span the full width. The header's title gets the same weight treatment so it can't crowd out the Close button, and I mark it as a heading so screen reader navigation has a landmark.

The grouping needs no new wording. `FilterGroup` draws a `Divider` and then its rows, and returns early for an empty list so that no stray line appears. With two kinds of stop and no categories there is one divider, above the stop kinds. With `showMapFilters` false and three categories there is also one, above the categories. I would have liked group titles, but they need translated strings that belong in resources, and a divider already shows where one kind of setting ends and the next begins.

The existing conditions matter here. Stop kinds are drawn only inside the `showMapFilters` check, while categories sit outside it, so I keep the two calls to `FilterGroup` separate instead of concatenating the lists. Both keep `filterIsInstance`, and each tap still builds a new item with the same `type` or `category` and the new value. The category lookup moves into `customLocationTitle`, with the same `getIdentifier` call and the same fallback when the result is 0, which keeps the loop body readable.

`MapLayersScreen` keeps its signature, because the rest of the program also builds an `onDismiss` callback from the fragment's `dismiss` for this sheet. I leave scrolling alone: whether the sheet needs it depends on the layout that hosts the Compose content, and a vertically scrolling column fails inside a parent that already scrolls. That should be checked separately before anyone adds it here.

A Compose UI test should find a row by its title, assert that the same node is toggleable and has the switch role, click it, and check that the callback receives the opposite value once. A second case should render a very long title in a narrow container and check that the switch keeps a non-zero width. For the groups, tests should cover an empty list, both lists filled, and categories present with `showMapFilters` false. One more case should use a category whose string name doesn't resolve and expect the `categoryId` as its title.

@@ -2,7 +2,8 @@
  * Shows the map layers sheet as a bottom sheet whose content Compose draws. The fragment opens the
  * sheet fully expanded and pads it clear of the navigation bar. It hands its ComposeView the
  * activity's view model and its own dismiss. MapLayersScreen reads the view model's state and
- * draws one switch per setting. Each switch calls a function object bound to the view model, which
+ * draws one switch per setting, with dividers between the groups. A tap anywhere on a switch's row
+ * toggles it. Each switch calls a function object bound to the view model, which
  * stores the new value and, for the filter lists, republishes them.
  */
 package travel.ticketless.app.activities.main.travel.map.mapLayers
@@ -27,22 +28,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.filters.TransitStopFilterItem
 import app.map.TrafficLayer
 import app.map.TransitLayer
 import app.map.VehiclesLayer
+import app.preferences.FilterSheetContent
 import map.viewmodel.MapFilterViewModel
 import map.viewmodel.ViewState
 import travel.ticketless.app.ui.theme.TicketlessAppTheme
@@ -96,7 +106,8 @@
 /**
  * The map layers sheet (MapLayersDialogFragment): a switch for each of the map's layers (stops, vehicles when the
  * agency has them, traffic) and for the map buttons' labels, as the view model's state shows them. A switch stores
- * its layer's setting in the global store, and the view model's state follows it.
+ * its layer's setting in the global store, and the view model's state follows it. The switches for the kinds of
+ * stop and for the custom location categories come after these, each group below a divider.
  */
 @Composable
 fun MapLayersScreen(viewModel: AppViewModel, onDismiss: () -> Unit) {
@@ -113,11 +124,9 @@
     val setTransitFilter = TransitFilterAction(1, model, MapFilterViewModel::class.java, "setTransitFilterPreference", "setTransitFilterPreference(Lapp/filters/TransitStopFilterItem;)V", 0)
     val setCustomLocationFilter = CustomLocationFilterAction(1, model, MapFilterViewModel::class.java, "setCustomLocationFilterPreference", "setCustomLocationFilterPreference(Ltravel/ticketless/app/usecase/customLocationFilters/CustomLocationFiltersUseCase${'$'}Filter;)V", 0)
     TicketlessAppTheme {
-        Column(Modifier.padding(16.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.map_layers_title), style = MaterialTheme.typography.h6)
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
-            }
+        // Only vertical padding here: each row insets its own content, so its touch area spans the sheet.
+        Column(Modifier.padding(vertical = 16.dp)) {
+            MapLayersHeader(onDismiss)
             if (state != null) {
                 LayerSwitch(stringResource(R.string.map_layers_transit), state.transitStopsEnabled) { setLayer(TransitLayer.INSTANCE, it) }
                 // The vehicles switch appears only when the state offers vehicle options, so
@@ -130,20 +139,16 @@
                 // The kinds of stop and the custom location categories, each shown or hidden on its own.
                 if (state.showMapFilters) {
                     // Each kind by its title (FilterSheetContent's, as its filter sheet names them).
-                    state.transitFilterPreferences.filterIsInstance<TransitStopFilterItem>().forEach { filter ->
-                        LayerSwitch(app.preferences.FilterSheetContent.`transitStopFilterType$exposed$title`(filter.type, androidx.compose.runtime.currentComposer), filter.enabled) { setTransitFilter(TransitStopFilterItem(filter.type, it)) }
+                    FilterGroup(state.transitFilterPreferences.filterIsInstance<TransitStopFilterItem>()) { filter ->
+                        val title = FilterSheetContent.`transitStopFilterType$exposed$title`(filter.type, currentComposer)
+                        LayerSwitch(title, filter.enabled) { setTransitFilter(TransitStopFilterItem(filter.type, it)) }
                     }
                 }
-                // Each category by the name of its string (nameStringIdentifier), as the filter sheet titles it.
-                val resources = androidx.compose.ui.platform.LocalContext.current.resources
-                // This loop sits outside the showMapFilters check, so category switches are drawn
+                // This group sits outside the showMapFilters check, so category switches are drawn
                 // whenever there is state. filterIsInstance drops any list entry of another type.
-                state.customLocationFilterPreferences.filterIsInstance<CustomLocationFiltersUseCase.Filter>().forEach { filter ->
-                    val name = resources.getIdentifier(filter.category.nameStringIdentifier, "string", androidx.compose.ui.platform.LocalContext.current.packageName)
-                    // getIdentifier returns 0 when no string resource has that name, and the row
-                    // then shows the raw categoryId. The new Filter carries the switch's value for
-                    // the action to add or remove.
-                    LayerSwitch(if (name == 0) filter.category.categoryId else resources.getString(name), filter.enabled) { setCustomLocationFilter(CustomLocationFiltersUseCase.Filter(filter.category, it)) }
+                FilterGroup(state.customLocationFilterPreferences.filterIsInstance<CustomLocationFiltersUseCase.Filter>()) { filter ->
+                    // The new Filter carries the switch's value for the action to add or remove.
+                    LayerSwitch(customLocationTitle(filter), filter.enabled) { setCustomLocationFilter(CustomLocationFiltersUseCase.Filter(filter.category, it)) }
                 }
             }
         }
@@ -151,14 +156,68 @@
 }
 
 /**
- * Draws one row with its title on the left and a switch on the right.
+ * Draws one row with its title on the left and a switch on the right. The whole row is the control,
+ * so a tap on the title toggles the setting too, and screen readers get the title, the role and the
+ * state as one element.
  */
 @Composable
 private fun LayerSwitch(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(title)
-        // The switch is controlled: it shows checked as passed in, so after a tap its position
-        // changes only once the caller's state delivers the new value.
-        Switch(checked = checked, onCheckedChange = onChange)
-    }
-}
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight has the switch measured first, so a long title wraps and the switch keeps its width.
+        Text(title, Modifier.weight(1f))
+        // The switch only indicates: the row takes the taps. It shows checked as passed in, so
+        // after a tap its position changes only once the caller's state delivers the new value.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Draws the sheet's title, marked as a heading for screen readers, and the Close button.
+ */
+@Composable
+private fun MapLayersHeader(onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.map_layers_title),
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.h6
+        )
+        TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+    }
+}
+
+/**
+ * Draws a divider and then one row per filter. An empty list draws nothing, not even the divider.
+ */
+@Composable
+private fun <T> FilterGroup(filters: List<T>, row: @Composable (T) -> Unit) {
+    if (filters.isEmpty()) return
+    Column {
+        Divider(Modifier.padding(vertical = 8.dp))
+        filters.forEach { row(it) }
+    }
+}
+
+/**
+ * The category's title by the name of its string (nameStringIdentifier), as the filter sheet titles it.
+ */
+@Composable
+private fun customLocationTitle(filter: CustomLocationFiltersUseCase.Filter): String {
+    val context = LocalContext.current
+    val name = context.resources.getIdentifier(filter.category.nameStringIdentifier, "string", context.packageName)
+    // getIdentifier returns 0 when no string resource has that name, and the row then shows the
+    // raw categoryId.
+    return if (name == 0) filter.category.categoryId else context.resources.getString(name)
+}
